The render service always listens on every network interface of the machine. The settings file controls the port but not the address, so there is no way to keep the service on loopback behind a local proxy or on one internal interface. I would like an optional `server.host` setting, read from the system properties like the other settings, naming the host or IP address to listen on. Without it, or with a blank value, the service should listen exactly as it does now. A name that cannot be resolved should stop startup before anything else is started, with a message that names the setting.

Today `start` builds Jetty with `new Server(port)`. That connector has no host, so Jetty binds the wildcard address and accepts connections on every interface. The settings file feeds the system properties, and `start` reads its configuration from there. But only `server.port` affects the listener, and it is read in `main` and passed in as the `port` argument. No setting exists for the address. An operator who wants the service on 127.0.0.1 only has to rely on a firewall or a wrapper.

I want a `server.host` system property, read inside `start` like `template.sourcePaths` and the fetcher settings. That keeps the signature `start(int port)` unchanged. The tests call `RenderServer.start(0)` to get an ephemeral port, and with no `server.host` set they must keep getting the same all-interfaces server. A second overload taking a host would split configuration between arguments and system properties for no gain, because every other setting already comes from the properties.

For the unset case I keep `new Server(port)` itself rather than building `new InetSocketAddress(port)` and passing that. A wildcard `InetSocketAddress` gives Jetty a host name such as 0.0.0.0. That can narrow a dual-stack bind to IPv4 only, which would quietly change today's behaviour. So the configured case uses `new Server(InetSocketAddress)`, and the unset case stays literally as it is. Blank handling copies the rule already used for `template.sourcePaths`. A null value, or one that is empty after `trim()`, counts as unset. A set value is trimmed before use, so a trailing space from the properties file does no harm.

Where the host is checked matters. `start` first sets up the mode: in cloud mode it calls `PlanLimitContainer.start()`, starts `UsageStatistics` and registers a shutdown hook. Only after that does it create the `Server`. If a bad host were found at server creation, the EJB container and the statistics flusher would already be running when the exception left `start`. So I resolve the address at the very top of `start`, before the mode branch. The actual `Server` is still created where it is now.

To resolve, I use `new InetSocketAddress(host, port)`, which tries to resolve the name at construction. If resolution fails, `isUnresolved()` is true. Left alone, that would only show up later as a bind failure inside Jetty, with a message that does not point at the setting. I throw an `IllegalArgumentException` that names `server.host` and the trimmed value instead. `start` is declared `throws Exception`, so callers need nothing new, and `main` fails the same way it already does for a missing settings file. A name that resolves but belongs to no local interface still fails in Jetty's bind. That is correct: the operator asked for an address this machine does not have.

The helper returns null for "no host configured", and `start` picks the constructor with a conditional. A new private static method keeps the logic out of the already long `start` body. It needs one new import, `java.net.InetSocketAddress`, from the standard library. `org.eclipse.jetty.server.Server` already offers the constructor that takes it, so no new Jetty types are needed.

Two examples. With no `server.host` and `server.port=8080`, both the present and the new code run `new Server(8080)` and listen on all interfaces. With `server.host=127.0.0.1` and `server.port=8080`, the present code ignores the property and listens on all interfaces. The new code listens only on 127.0.0.1:8080, so a client on another host cannot connect. With `server.host=nosuchhost.invalid`, the present code again listens everywhere. The new code throws "server.host cannot be resolved: nosuchhost.invalid" before local or cloud mode is set up. With `server.host` set to three spaces, both behave as unset.

Comments need updating too. The header says what `start` configures, and the class Javadoc says the service serves POST /render on `server.port`. Both should mention that the address comes from `server.host`, with all interfaces as the default. The comment in `start` about the caller holding the `Server` stays true. Port 0 still works with a host, because `InetSocketAddress` accepts 0 and Jetty picks a free port on that address.

A test should start the server with `server.host=127.0.0.1` and port 0. It should check that the connector's host is that address and that POST /render answers on it, then clear the property afterwards so other tests are unaffected. A second test should set an unresolvable name and assert an `IllegalArgumentException` whose message contains `server.host`. In cloud mode it should also assert that no container was started. The existing `start(0)` tests already pin down the unset path.

@@ -1,8 +1,9 @@
 /*
  * Boots the render service. main copies a properties file into the system properties. start then
  * sets up local server mode or cloud mode, configures the parallel URL image fetcher and mounts
- * the Jersey REST resource in Jetty. The settings must be in the system properties before start
- * runs, since each step reads them from there.
+ * the Jersey REST resource in Jetty, listening on all interfaces or on the address named by
+ * server.host. The settings must be in the system properties before start runs, since each step
+ * reads them from there.
  */
 package com.lanrarix.web.service.init;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -26,7 +28,7 @@
 /**
  * The start: reads the settings file named by the first argument into the system properties,
  * sets the mode (local server mode when template.sourcePaths is set, else cloud mode) and serves
- * POST /render on server.port.
+ * POST /render on server.port, on every interface unless server.host names one address.
  */
 public class RenderServer {
 
@@ -48,6 +50,8 @@
     }
 
     public static Server start(int port) throws Exception {
+        // Resolved first, so a bad server.host fails before either mode starts anything.
+        InetSocketAddress address = bindAddress(port);
         String paths = System.getProperty("template.sourcePaths");
         // A blank template.sourcePaths counts as unset and selects cloud mode.
         if (paths != null && !paths.trim().isEmpty()) {
@@ -72,11 +76,31 @@
         config.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, true);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new ServletContainer(config)), "/*");
-        Server server = new Server(port);
+        // Without server.host Jetty binds every interface, exactly as with the port alone.
+        Server server = address == null ? new Server(port) : new Server(address);
         server.setHandler(context);
         // start returns once Jetty is running; the caller holds the Server and decides whether to
         // join or stop it.
         server.start();
         return server;
     }
+
+    /**
+     * The address named by server.host with the given port, or null when server.host is unset or
+     * blank, in which case the server listens on all interfaces. The value is trimmed and may be a
+     * host name or a literal IP address.
+     */
+    private static InetSocketAddress bindAddress(int port) {
+        String host = System.getProperty("server.host");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+        // An unknown name would otherwise only surface as a bind failure inside Jetty; fail here
+        // with the setting named instead.
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("server.host cannot be resolved: " + host.trim());
+        }
+        return address;
+    }
 }
